In the flash-card speaking exercise, a card the learner never says well enough is left behind once the last card is reached, and the result appears straight away. The missed cards are the ones that most need practice. A host should be able to ask for one extra round containing only those cards, each shown once, before the result. The host should be told when that round begins and how many cards it has, so it can tell the learner. The extra round must not change the score, and hosts that do not ask for it should see no difference.

Two places decide that the exercise is over. `next()` raises `stepIndex` and, once it passes the end of `questionArray`, saves the correct count and shows the result. `nextButtonClicked()` compares `stepIndex` with the last index of the question list and goes to the result on a match. Neither asks how the cards went, so a learner who failed half of them gets the same ending as one who passed them all.

The information needed for something better is not kept either. `speechResponseCompleted()` stores only the latest response in `speechResponse`, so each attempt overwrites the one before. `updateScore()` turns a passing score into `answeredCorrect += 1`, which is a total and says nothing about which card earned the point. Before I can replay missed cards, the view model has to remember which ones were passed.

I record passes rather than failures. A card counts as missed when no attempt on it ever got a passing score, so a low first try followed by a good second try is not a miss. A card that the learner skips without recording has no response at all, and it still belongs in the extra round. A set of passed content ids covers all of these cases, whereas a list of failures would need entries taken out again and would overlook skipped cards.

The place to record a pass is `speechResponseCompleted()`, not `updateScore()`. `updateScore()` does nothing for a card whose `doOverCard` is true, so a pass on a repeated card would go unnoticed there and the card would come back a third time for no reason. `speechResponseCompleted()` receives every response, including null, and the pass is stored before the code there branches on the response.

The passing rule itself is the range check `61..100` in `updateScore()`. I move that expression into a small private function, `isPassingScore()`, and use it in both places, so the score and the extra round cannot disagree about what a pass is. The expression is unchanged: 61 passes, 60 does not, and a null response or score does not pass.

For the round itself I follow what `moveQueToBack()` already does, which is to append to `questionArray`. The alternative is to replace the list with the missed cards and restart `stepIndex` from the beginning. That would leave `questionArray` and the list under `model.contents[0]` out of step, and `nextButtonClicked()` reads the latter. Appending keeps the positions valid and lets the ordinary presentation code carry on. It does rely on both names referring to the same list object, which is probably so, because `moveQueToBack()` needs it as well.

Each appended card gets `doOverCard = true`. `updateScore()` already skips such cards, so the extra round can neither add a point nor take one away. The question count is fixed at start, and the comment in `onCreate()` says that later additions do not raise it; I extend that comment to name `startMissedReview()`, because it now appends too. The percentage therefore keeps describing the scored pass through the cards.

Take four cards with one response each: 80, 45, null and 61. Today, pressing Next on the last card has `stepIndex` 3 and a list size of 4, so 3 equals 4 - 1 and the result is shown. The second and third cards are simply dropped.

With the round enabled, the passed set holds the ids of the first and fourth cards. `startMissedReview()` appends the second and third, the list grows to 6, the host is told 2, and `nextButtonClicked()` takes the branch used for any card that is not the last. The following `next()` moves `stepIndex` to 4, which is the second card again. When Next is pressed at index 5, the round has already been added, so the condition holds and the result is shown, whatever the two new scores are.

The activity also calls `next()` directly, so the same check has to work there. In the same example `stepIndex` becomes 4 while the size is still 4. I call `startMissedReview()` at that point, before the range check. The list becomes 6 long, 4 is now in range, and the first missed card is presented without touching the index. If nothing is added, `stepIndex` stays past the end and the result follows as it does now.

Some edge cases need care. `moveQueToBack()` can leave the same card in the list twice, so I take each content id once before filtering. This assumes that ids are unique per card, which seems likely, since the id is also what the view is given to identify the current question, but it is worth confirming against real content. `missedReviewAdded` limits the round to one, because otherwise a learner who keeps failing a card would never reach the result. An empty list or a perfect run yields no missed cards, so no round starts and the host gets no notice. A response could also arrive after `stepIndex` has passed the end, so the pass is recorded through `getOrNull`, and `speechResponseCompleted()` gains no new way to throw.

The switch is a trailing constructor parameter that defaults to false. The activity builds the view model with three arguments, and that call still compiles and still gets today's ending. I prefer this to a field in the exercise JSON, because a new field there would touch a stored format. With the switch off, `startMissedReview()` returns before it touches the list, and the only extra work is filling the set of ids.

The host also needs to explain why old cards are reappearing, so `Callbacks` gains `missedReviewStarted(questionCount)`. It has an empty body, so the existing implementation does not have to change. One thing to check when a host turns the round on is how its view treats do-over cards, because it will probably apply the do-over retry limits to them. That suits an unscored repeat, but a limit of zero in the content could make the round very short for each card.

Tests should pin down both endings, through `nextButtonClicked()` and through `next()`, with the switch on and off. With it on, the 80, 45, null, 61 example should present the second and third cards again in that order, report 2 once, and leave `answeredCorrect` untouched by passes in the extra round. Further cases are a card that fails and then passes, a card already moved to the back and failed twice, which must appear only once more, and scores of 60 and 61 on either side of the boundary. With the switch off, the result must come straight after the last card and the list must not grow.

@@ -26,7 +26,12 @@
 import kotlin.math.roundToInt
 
 class RetrieveASRViewModel (
-    json: RetrieveASRJson, iapConfiguration: ConfigurationJson, callback: Callbacks) {
+    json: RetrieveASRJson, iapConfiguration: ConfigurationJson, callback: Callbacks,
+    /**
+     * When true, the cards that never got a passing score are presented once more, unscored,
+     * before the result is shown. Off by default, so the result follows the last card directly.
+     */
+    private val reviewMissed: Boolean = false) {
 
     private val model: RetrieveASRModel =  RetrieveASRModel(json, iapConfiguration)
     val tag = RetrieveASRViewModel::class.java.simpleName
@@ -72,6 +77,13 @@
         fun playBgAudio()
         fun flipCardAndShowBackCard()
 
+        /**
+         * Called at most once, before the first missed card is presented again. questionCount is
+         * the number of missed cards in the extra round. The body is empty so that a host which
+         * does not announce the round need not implement it.
+         */
+        fun missedReviewStarted(questionCount: Int) {}
+
         fun setQuestionContentId(contentId: String)
         fun setCurrentFrontQuestion(frontQuestion: String)
         fun setRecordDuration(recordDuration: Long)
@@ -124,8 +136,8 @@
         isScorable = model.isScorable
         doOver = model.isDoOver
 
-        // Fixed at start. Questions appended later by moveQueToBack do not raise it, so
-        // getOverallPercentage divides by the original question count.
+        // Fixed at start. Questions appended later by moveQueToBack or startMissedReview do not
+        // raise it, so getOverallPercentage divides by the original question count.
         questionSize =  questionArray.size
         model.calculateType = InteractionData.CalculationType.CORRECT_ANSWER_NUMBER
         model.totalQuestions = questionArray.size
@@ -134,10 +146,17 @@
 
     /**
      * Advances stepIndex. While it is in range, the question is presented; once it passes the end,
-     * the correct count is saved to the model and the result is shown.
+     * the correct count is saved to the model and the result is shown. If a review of missed cards
+     * is due at the end, its cards are appended first and the exercise goes on with them.
      */
     fun next() {
         stepIndex += 1
+
+        if (stepIndex >= questionArray.size) {
+            // Any missed cards are appended from this index on, which brings stepIndex back in
+            // range.
+            startMissedReview()
+        }
 
         if (stepIndex < questionArray.size) {
             // present next question
@@ -213,9 +232,25 @@
         ))
     }
 
+    /**
+     * Content ids of the cards that got a passing score in at least one attempt. Every other card
+     * counts as missed, including one that was skipped without a recording.
+     */
+    private val passedContentIds = hashSetOf<String>()
+
+    /**
+     * Set once the missed cards have been appended, so that the review round is not repeated.
+     */
+    private var missedReviewAdded = false
+
     var speechResponse: SpeechResponse? = null
     fun speechResponseCompleted(speechResponse: SpeechResponse?) {
         this.speechResponse = speechResponse
+        // Recorded here rather than in updateScore, which skips do-over cards. A response that
+        // arrives after the last question has no current card and is not recorded.
+        if (isPassingScore(speechResponse)) {
+            questionArray.getOrNull(stepIndex)?.contentId?.let { passedContentIds.add(it) }
+        }
         // Both branches lower retryCount, so a missing response uses up an attempt just as a
         // scored one does.
         if (speechResponse == null) {
@@ -304,7 +339,11 @@
         changeStage(Stage.READ)
         // Compares against the list read from model.contents[0] rather than questionArray when
         // deciding whether this is the last question.
-        if (stepIndex == (model.contents[0] as RetrieveASRModel.Contents).questionArray.size - 1) {
+        val isLastQuestion =
+            stepIndex == (model.contents[0] as RetrieveASRModel.Contents).questionArray.size - 1
+        // When missed cards are appended for review, the current question is no longer the last
+        // one and the exercise goes on.
+        if (isLastQuestion && !startMissedReview()) {
             Log.e(tag, "lastQuestion -> Show result")
             model.totalQuestionCorrect = answeredCorrect
             viewCallback?.result()
@@ -375,10 +414,45 @@
         questionArray.add(doOverCurrentQuestion())
     }
 
+    /**
+     * Appends every missed card to the end of the list, in the order the cards were presented, and
+     * tells the host how many there are. Returns true only if cards were appended, which happens
+     * at most once and only when reviewMissed is set.
+     */
+    private fun startMissedReview(): Boolean {
+        if (!reviewMissed || missedReviewAdded) {
+            return false
+        }
+
+        // moveQueToBack can leave the same card in the list twice, so each content id is taken
+        // only once.
+        val missedQuestions = questionArray
+            .distinctBy { it.contentId }
+            .filter { !passedContentIds.contains(it.contentId!!) }
+        if (missedQuestions.isEmpty()) {
+            return false
+        }
+
+        missedReviewAdded = true
+        // Marking doOverCard makes updateScore skip these cards, so the review round leaves
+        // answeredCorrect as it is.
+        missedQuestions.forEach { it.doOverCard = true }
+        questionArray.addAll(missedQuestions)
+        viewCallback?.missedReviewStarted(missedQuestions.size)
+        return true
+    }
+
+    /**
+     * A null response or score fails this range check.
+     */
+    private fun isPassingScore(speechResponse: SpeechResponse?): Boolean {
+        return speechResponse?.textScore?.qualityScore in 61..100
+    }
+
     fun updateScore(speechResponse: SpeechResponse?) {
         if (!getCurrentQuestion().doOverCard) {
-            // A null response or score fails this range check and counts as incorrect.
-            if (speechResponse?.textScore?.qualityScore in 61..100) {
+            // A null response or score does not pass and counts as incorrect.
+            if (isPassingScore(speechResponse)) {
                 answeredCorrect += 1
             } else {
                 // Example: model.retryCount 1 gives retryCount 2. The first low score leaves it at
